Saving from the mirror screen only gives the whole view. When the picture's shape differs from the view's, the result has empty bands above and below or at the sides. Callers need a way to get just the picture area, with its frame, strokes and pictures.

Today `getFinalBitmap` creates a bitmap of `getWidth()` by `getHeight()` and draws the whole view into it. In `onDraw` the mirrored picture is fitted into the view with `Matrix.ScaleToFit.CENTER`, so unless the aspect ratios match, part of that bitmap is left transparent. Take a 1000×500 picture in an 800×800 view. The fitted rect is (0, 200, 800, 600), and `getFinalBitmap` returns 800×800 with a 200-pixel empty band at the top and another at the bottom. Nothing in the view offers the picture area alone, and the fitted rect is only known as a local variable inside `onDraw`.

I will move the fitting into a private helper, `getPictureRect`, that returns the fitted rect, or null when there is no mirrored bitmap. `onDraw` then uses it for both the picture and the texture, so drawing stays exactly as it is. A new public method, `getFinalPictureBitmap`, builds a bitmap the size of that rect, translates the canvas by the rect's negative left and top, and calls `draw`. In the example it returns 800×400, and the strokes and entities line up because they are drawn in view coordinates on the same translated canvas. I could have cropped the output of `getFinalBitmap` with `Bitmap.createBitmap(source, x, y, w, h)` instead. That allocates the full view-size bitmap first and then copies it, while drawing straight into the smaller bitmap does not.

`getFinalBitmap` stays untouched, so the existing save path keeps getting the full view. With no picture loaded, the new method falls back to `getFinalBitmap`. Rect sizes are rounded and clamped to at least 1, because `Bitmap.createBitmap` rejects zero sizes. That can happen if the view is asked before layout, since the fitted rect collapses to zero. Strokes or moved pictures that lie outside the picture area are cut off in the new output, which is the point of asking for the picture only.

A test should load a 1000×500 bitmap into an 800×800 view and check that the new method returns 800×400 while `getFinalBitmap` still returns 800×800. It should also check that a stroke drawn at view y=200 lands on the top row of the cropped result.

@@ -136,13 +136,24 @@
 		return result;
 	}
 
+	/** Returns what the view shows over the picture only, without the empty bands around it. */
+	public Bitmap getFinalPictureBitmap() {
+		RectF rect = getPictureRect();
+		if (rect == null) {
+			return getFinalBitmap();
+		}
+		Bitmap result = Bitmap.createBitmap(Math.max(1, Math.round(rect.width())),
+				Math.max(1, Math.round(rect.height())), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.translate(-rect.left, -rect.top);
+		draw(canvas);
+		return result;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mirroredBitmap != null) {
-			RectF rect = new RectF(0, 0, mirroredBitmap.getWidth(), mirroredBitmap.getHeight());
-			Matrix fit = new Matrix();
-			fit.setRectToRect(new RectF(rect), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-			fit.mapRect(rect);
+		RectF rect = getPictureRect();
+		if (rect != null) {
 			canvas.drawBitmap(mirroredBitmap, null, rect, paint);
 			if (texture != null) {
 				canvas.drawBitmap(texture, null, rect, paint);
@@ -164,4 +175,16 @@
 		invalidate();
 		return true;
 	}
+
+	/** Where the mirrored picture sits in the view, fitted and centered; null with no picture. */
+	private RectF getPictureRect() {
+		if (mirroredBitmap == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, mirroredBitmap.getWidth(), mirroredBitmap.getHeight());
+		Matrix fit = new Matrix();
+		fit.setRectToRect(new RectF(rect), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		fit.mapRect(rect);
+		return rect;
+	}
 }
